The event-loop and transform tests only cover the simplest paths. The loop test never checks what happens when a running task queues another task, and it never checks that a second thread gets a stable loop of its own. The retain/release test never nests confined uses, so nothing shows that the queue survives until the last release. The text transform is only tried with three values. The tests should cover these cases and pin down the expected order and shutdown timing, and the header comment should describe the tests that the class then holds.

The class has three tests today. The first asks EventLoopHolder.current for the calling thread's loop and checks that a second call returns the same object. It then starts another thread, stores that thread's loop in an array slot and checks that it differs from the first. After that it fills a fresh TaskQueue with two tasks and drains it with nextTask, checking nextTime before and after. The second test builds a ThreadEventLoop, runs one retain(true)/release(true) pair, then one retain of each kind, and watches tasks become null once release(false) and release(true) have both run. The third test feeds a byte array, null and 7 through PathTransform.ENTRY_TEXT and checks the type that FILE_PATH returns and the empty list from CONTEXT_DEFAULT.

These tests leave real gaps in the loop's contract. The per-thread claim is only half tested. The other thread calls current once, so nothing shows that its loop is stable across calls the way the calling thread's loop is. Nothing shows either that the calling thread still gets its own loop after another thread has asked for one. That second point is where a holder that kept a single shared slot, instead of one slot per thread, would fail. I plan to have the worker call current twice into a two-slot array and assert that both slots hold the same loop. Back on the test thread, I will ask once more and assert it is still the original loop. Joining the thread still makes both writes visible before they are read, so the existing comment only needs to speak of two calls.

The queue test covers only tasks that were all queued before draining starts. A real loop often has a running task that schedules more work, and the important property is that the new task goes to the back, behind work that was already waiting. I will add a separate test. Its first task records 1 and then calls addLast with a task that records 3, and a second task records 2. With FIFO behaviour, three nextTask calls give [1], then [1, 2], then [1, 2, 3], and a fourth call returns false. The test also pins nextTime between steps. After the first task runs, two tasks are waiting, so nextTime must still be 0. After the second it is still 0 because the third is waiting. Only after the queue is empty does it fall back to Long.MAX_VALUE, as the first test already shows for the simple case. Under the current lines none of this is checked, so a queue that ran a freshly added task before older ones would pass every test.

I considered folding this into the first test, but that test already has two concerns, per-thread identity and simple draining. Adding a third concern would make a failure harder to read. The new test uses the same thread's loop and replaces its tasks field with a fresh TaskQueue, as the first test does. Both tests leave the queue empty, so neither depends on the order JUnit picks.

The inner lambda captures loop, which is effectively final, so it compiles. The existing tasks are expression lambdas like () -> ran.add(1), which fits a void-returning functional type as well as one returning boolean. A block lambda with two statements and no return value fits only the void-returning kind.

For retain and release, the existing comment explains that one retain of each kind leaves 4294967297, that is 2^32 + 1, in refCount. The two kinds are therefore counted in separate halves of one long. The test already shows that a lone confined pair leaves the queue in place. It does not show that the count returns to zero afterwards, so I will assert refCount is 0L right after that first pair. Once the final release(true) has cleared tasks, the count must again be 0L. That release is also where I check that nextTask returns false on a shut-down loop, which matches the behaviour the test shows before any queue is set.

The bigger gap is nesting. The test name says shutdown happens only after confined use, but only one confined use is ever open at a time. I will add a test with two retain(true) calls and one retain(false). Releasing the non-confined use while both confined uses are open must not clear tasks. Releasing one confined use must not clear it either, because the outer one is still open. Only the last release(true) may clear it. At that point refCount must be 0L, tasks null and nextTask false. I deliberately do not assert the intermediate refCount values in this test. The comment establishes the sum for one use of each kind, but not which kind sits in which half. An exact assertion for two confined uses would rest on a guess. The null and non-null checks on tasks express the behaviour that matters without that guess.

An edge case I checked is whether a non-empty queue might block shutdown. Every retain/release test keeps its TaskQueue empty, so that question does not arise and the tests stay focused on counting.

For ENTRY_TEXT, the byte-array case shows that arrays print as their element list. An empty array is the boundary of that rule and should print "  token = []". A plain string value should appear as is, "  token = abc". A different key with a Boolean value should give "  flag = true", which shows the key's name really ends up in the text rather than a fixed label. Today, an ENTRY_TEXT that printed the first element only, or hard-coded "token", would still pass. I will reuse PreferencesKeys.stringKey, which the file already calls. The existing entries already pair a String key with an Integer value, so pairing a String key with a Boolean value matches how invoke is called today.

Finally, the header comment describes "the first", "the second" and "the third" test. With five tests that wording becomes false, so I will rewrite it to mention the queued-from-task case and the nested confined case. I will keep the existing description of per-thread identity and of the transforms. No existing assertion is dropped or loosened. Every new check is about this class's own subjects: the per-thread loop, its queue order, its retain/release counting and the entry text.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-thread event loop and three static function objects. The first test shows that
  * EventLoopHolder.current gives each thread its own loop and returns the same loop on repeated
- * calls from one thread, then drains a TaskQueue in first-in first-out order. The second test
- * drives retain and release on a ThreadEventLoop and watches when its tasks field becomes null.
- * The third test calls PathTransform's file, entry-text and default functions.
+ * calls from one thread, then drains a TaskQueue in first-in first-out order. Another test queues
+ * a task from inside a running task and checks that it waits behind the tasks already queued. Two
+ * tests drive retain and release on a ThreadEventLoop and watch when its tasks field becomes null,
+ * including nested confined use. The last test calls PathTransform's file, entry-text and default
+ * functions.
  */
 package unnamed;
 
@@ -33,14 +35,21 @@
         LoopDispatcher loop = EventLoopHolder.current();
         // Repeated calls on the same thread return the identical loop.
         assertSame(loop, EventLoopHolder.current());
-        LoopDispatcher[] other = new LoopDispatcher[1];
-        // The other thread stores its loop in an array slot, and join makes that write visible
-        // before it is read.
-        Thread thread = new Thread(() -> other[0] = EventLoopHolder.current());
+        LoopDispatcher[] other = new LoopDispatcher[2];
+        // The other thread stores the loops from two calls in array slots, and join makes those
+        // writes visible before they are read.
+        Thread thread = new Thread(() -> {
+            other[0] = EventLoopHolder.current();
+            other[1] = EventLoopHolder.current();
+        });
         thread.start();
         thread.join();
         assertNotNull(other[0]);
         assertNotSame(loop, other[0]);
+        // The other thread also sees one stable loop of its own.
+        assertSame(other[0], other[1]);
+        // The calling thread keeps its loop after another thread has asked for one.
+        assertSame(loop, EventLoopHolder.current());
 
         List<Integer> ran = new ArrayList<>();
         loop.tasks = new TaskQueue();
@@ -60,6 +69,30 @@
     }
 
     @Test
+    public void tasksQueuedWhileRunningWaitForEarlierTasks() {
+        LoopDispatcher loop = EventLoopHolder.current();
+        List<Integer> ran = new ArrayList<>();
+        loop.tasks = new TaskQueue();
+        // The first task queues a third one behind the task that was already waiting.
+        loop.tasks.addLast(() -> {
+            ran.add(1);
+            loop.tasks.addLast(() -> ran.add(3));
+        });
+        loop.tasks.addLast(() -> ran.add(2));
+        assertTrue(loop.nextTask());
+        assertEquals(List.of(1), ran);
+        // Two tasks now wait, so nextTime still reports 0.
+        assertEquals(0, loop.nextTime());
+        assertTrue(loop.nextTask());
+        assertEquals(List.of(1, 2), ran);
+        assertEquals(0, loop.nextTime());
+        assertTrue(loop.nextTask());
+        assertEquals(List.of(1, 2, 3), ran);
+        assertFalse(loop.nextTask());
+        assertEquals(Long.MAX_VALUE, loop.nextTime());
+    }
+
+    @Test
     public void releaseShutsDownOnlyAfterConfinedUse() {
         ThreadEventLoop loop = new ThreadEventLoop(Thread.currentThread());
         // Before any queue is set, nextTask reports no work instead of failing.
@@ -69,6 +102,8 @@
         // A retain(true) followed by release(true) leaves the queue in place.
         loop.release(true);
         assertNotNull(loop.tasks);
+        // The pair cancels out, so the count is back at zero.
+        assertEquals(0L, loop.refCount);
 
         loop.retain(true);
         loop.retain(false);
@@ -82,6 +117,29 @@
         // then reports Long.MAX_VALUE because the queue is null.
         assertNull(loop.tasks);
         assertEquals(Long.MAX_VALUE, loop.nextTime());
+        // With the queue gone, nextTask reports no work as it did before any queue was set.
+        assertFalse(loop.nextTask());
+        assertEquals(0L, loop.refCount);
+    }
+
+    @Test
+    public void nestedConfinedUseDelaysShutdown() {
+        ThreadEventLoop loop = new ThreadEventLoop(Thread.currentThread());
+        loop.tasks = new TaskQueue();
+        loop.retain(true);
+        loop.retain(true);
+        loop.retain(false);
+        loop.release(false);
+        // Two confined uses are still open, so release(false) does not shut the loop down.
+        assertNotNull(loop.tasks);
+        loop.release(true);
+        // The inner confined use ends, but the outer one keeps the queue alive.
+        assertNotNull(loop.tasks);
+        loop.release(true);
+        // The last release brings the count to zero and clears the queue.
+        assertEquals(0L, loop.refCount);
+        assertNull(loop.tasks);
+        assertFalse(loop.nextTask());
     }
 
     @Test
@@ -96,6 +154,12 @@
         assertEquals("  token = [1, 2, -3]", PathTransform.ENTRY_TEXT.invoke(new AbstractMap.SimpleEntry<>(key, new byte[] {1, 2, -3})));
         assertEquals("  token = null", PathTransform.ENTRY_TEXT.invoke(new AbstractMap.SimpleEntry<>(key, null)));
         assertEquals("  token = 7", PathTransform.ENTRY_TEXT.invoke(new AbstractMap.SimpleEntry<>(key, 7)));
+        // An empty byte array shows as an empty list, and a string value appears as it is.
+        assertEquals("  token = []", PathTransform.ENTRY_TEXT.invoke(new AbstractMap.SimpleEntry<>(key, new byte[0])));
+        assertEquals("  token = abc", PathTransform.ENTRY_TEXT.invoke(new AbstractMap.SimpleEntry<>(key, "abc")));
+        // The text carries the entry's own key name.
+        Preferences.Key<String> flag = PreferencesKeys.stringKey("flag");
+        assertEquals("  flag = true", PathTransform.ENTRY_TEXT.invoke(new AbstractMap.SimpleEntry<>(flag, true)));
         // CONTEXT_DEFAULT gives an empty list for a null argument.
         assertEquals(Collections.emptyList(), PathTransform.CONTEXT_DEFAULT.invoke(null));
     }
